The reschedule job accepts whatever it is given. A blank client id, a jid whose raw string is empty, an empty refreshed media id, or a publish time of zero or below all produce a job that is persisted, grouped and tracked as if it were real. Restoring a stored job builds a tracker key from its fields without checking them, so a damaged or incomplete record yields a meaningless key. Such input should be refused with a clear error, both when the job is built and when it is restored. A missing batch should stay allowed.

Today the constructor hands the jid and client id to buildParameters and then copies every argument into final fields. The only check is Preconditions.checkNotNull on clientId. That catches a null client id, but an empty or whitespace-only string passes. The jid's raw string becomes the group id with no check at all. After the fields are set, the constructor tracks the key it builds from clientId, a slash and the encoded raw jid. So a job with an empty client id or an empty raw jid gets tracked under a key like "/" plus an encoded empty string, and it is persisted because the builder sets persistent to true.

The other two inputs, refreshedMediaId and publishAtMs, are not checked either. The whole point of this job is to carry the media id from a refreshed upload and a time to publish at. An empty media id or a publish time of zero or below cannot describe a real reschedule. Right now both are stored as they are and survive restarts, because the job is persistent. The batch is a different case. The refresh job passes null for it, and the file's own description calls it optional, so it must stay unchecked.

readObject has the same gap on the restore path. It calls defaultReadObject and goes straight to ScheduledUpdateTracker.track with clientId and CoroutineUtils.encode(newsletterRawJid). A stored record that comes back with a null or empty jid or client id probably either fails inside encode with an unhelpful error or produces a key that no cancel or send-now path will ever match. Nothing stops a restored job with an empty media id or a non-positive publish time from going back into the queue either.

My approach is one small set of checks, used by both paths. A private isBlank helper treats null, empty and whitespace-only strings alike. requireNonBlank throws IllegalArgumentException naming the field. requirePublishTime throws if publishAtMs is not above zero. Both requireNonBlank and requirePublishTime return their value so they can sit directly in the field assignments. In buildParameters, I read the raw jid once into a local, pass it through requireNonBlank, and then use it as the group id. I also run clientId through requireNonBlank right after the existing Preconditions call. That way a blank client id fails before any parameters are built. A null one still goes through Preconditions first, exactly as it does now.

I considered putting every check into buildParameters by widening its signature to take the media id and publish time. That would mix job-parameter construction with payload validation, and buildParameters only exists to feed super. Validating the payload fields inside the constructor's assignments is more direct. It still happens before the tracker call, so a rejected job is never tracked. A null jid still throws the same NullPointerException from jid.getRawString() as before. I am not changing that behaviour, because the problem here is values that look valid but are empty.

For the restore path, IllegalArgumentException is the wrong type. readObject declares IOException, and InvalidObjectException is the standard exception for a stream that decodes but holds inconsistent state. I need a new import for it from java.io. The checks go right after defaultReadObject and before the local newsletterRawJid is read and tracked, so a bad record is never tracked. The job queue probably treats a failure while reading a persisted job as a reason to drop that job instead of crashing the whole restore, but that still has to be checked where the queue loads its jobs.

I thought about throwing away bad values silently, for example skipping the track call when the key would be blank. That would leave a persisted job that can still run with no media id, so the job itself is the problem, not only its key. Failing loudly at construction also puts the error at the call site that made the mistake. Here that is the refresh job after it commits new media details.

Two examples show the difference. Take clientId "c1", a jid whose raw string is "123@newsletter", media id "m-9" and publishAtMs 1700000000000. Today this builds a job grouped by "123@newsletter" and tracked under "c1/" plus the encoded jid. With the checks in place it behaves exactly the same, because every value passes. Now take clientId "c1", the same jid, media id "" and publishAtMs 0. Today that job is built, persisted with an empty media id and a zero publish time, and tracked. With the checks, the constructor throws IllegalArgumentException for publishAtMs before the field is set, and nothing is tracked. If the media id were valid and only publishAtMs were 0, the message would name the bad value, "got 0".

On restore, a record whose newsletterRawJid comes back null currently reaches CoroutineUtils.encode(null). With the checks it raises InvalidObjectException with a message naming the missing client id or jid, before any tracking. A record whose fields are all intact restores and tracks exactly as before.

Some edge cases need care. A whitespace-only media id such as "  " counts as blank, because isBlank trims first. A negative publishAtMs is rejected the same way as zero. The serialized form does not change, since no fields are added, removed or retyped, and serialVersionUID stays at 1. The refresh job's call still compiles unchanged and still gets a working job when it passes real values with a null batch. The existing comment about re-tracking after a restore stays true. I add a short comment in readObject saying that incomplete records are refused, and one in buildParameters saying the group id is checked first.

A test should build the job with a valid set of arguments and a null batch and check that the fields and group id are what was passed. It should check that an empty or whitespace client id, an empty raw jid, an empty media id, and publish times of 0 and -1 each throw IllegalArgumentException. It should round-trip a valid job through object streams. Finally, it should write a job and corrupt its state, or feed a stream built from an instance with a blank jid, and expect InvalidObjectException on read.

@@ -27,6 +27,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Set;
@@ -62,8 +63,10 @@
                                                 String clientId, String refreshedMediaId, long publishAtMs) {
     super(buildParameters(jid, clientId));
     this.clientId = clientId;
-    this.publishAtMs = publishAtMs;
-    this.refreshedMediaId = refreshedMediaId;
+    // A reschedule without a usable media id or publish time cannot describe a real update, so it
+    // is rejected here, before the key below is tracked.
+    this.publishAtMs = requirePublishTime(publishAtMs);
+    this.refreshedMediaId = requireNonBlank(refreshedMediaId, "refreshedMediaId");
     this.batch = batch;
     this.newsletterRawJid = jid.getRawString();
     // This builds the same key as the refresh job, so the tracker sees both jobs under one update
@@ -73,10 +76,13 @@
 
   private static JobParameters buildParameters(Jid jid, String clientId) {
     Preconditions.checkNotNull(clientId, 1);
+    requireNonBlank(clientId, "clientId");
+    String rawJid = requireNonBlank(jid.getRawString(), "jid");
     JobParamsBuilder builder = JobParamsBuilder.obtain();
-    // The group id is the raw jid, the same value used by the cancel and send-now jobs. The job is
-    // persistent, and priority 5 is set after the defaults.
-    builder.groupId = jid.getRawString();
+    // The group id is the raw jid, the same value used by the cancel and send-now jobs, and it is
+    // checked above so that a blank jid never becomes a group. The job is persistent, and priority
+    // 5 is set after the defaults.
+    builder.groupId = rawJid;
     builder.persistent = true;
     JobParamsBuilder.applyDefaults(builder);
     builder.priority = 5;
@@ -85,6 +91,14 @@
 
   private final void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
+    // A stored job whose key fields or reschedule details are missing cannot be tracked or run, so
+    // the restore is refused instead of tracking a key built from empty values.
+    if (isBlank(clientId) || isBlank(this.newsletterRawJid)) {
+      throw new InvalidObjectException("Restored job has no client id or newsletter jid");
+    }
+    if (isBlank(refreshedMediaId) || publishAtMs <= 0) {
+      throw new InvalidObjectException("Restored job has no refreshed media id or publish time");
+    }
     String newsletterRawJid = this.newsletterRawJid;
     // The key is re-tracked after a restore because tracking is not part of the serialized state.
     ScheduledUpdateTracker.track(ObjectFactory.join("/", clientId, CoroutineUtils.encode(newsletterRawJid)));
@@ -97,4 +111,22 @@
     // Every collaborator is transient, so each one is set again on attach.
     this.jobManager = ContinuationUtil.create();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String requireNonBlank(String value, String name) {
+    if (isBlank(value)) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+    return value;
+  }
+
+  private static long requirePublishTime(long publishAtMs) {
+    if (publishAtMs <= 0) {
+      throw new IllegalArgumentException("publishAtMs must be positive, got " + publishAtMs);
+    }
+    return publishAtMs;
+  }
 }
